The SdkApplication class works out "which process am I in" several times over. One method walks the running-process list and compares it to the package name. Another walks the same list again to find the current process name, and a third spot compares a process name to the package name by hand. The ":channel" process name is also a bare string inside a comparison. The checks should be expressed once, so that the main-process and channel-process rules cannot drift apart. Every check must give exactly the same answer as today.

There are three places that decide whether the current process belongs to the app, and two that fetch the running-process list. isMainProcess gets the ActivityManager, asks for getRunningAppProcesses, and loops until it finds an entry whose pid is ours and whose processName equals the package name. getCurrentProcessName runs the same loop over the same list, but returns the name of the first entry whose pid is ours. isMainOrChannelProcess calls getCurrentProcessName and then compares the result with the package name and with the package name joined to ":channel". Finally, initCrashReport compares the name it read from /proc against the package name with its own equals call.

The duplication is mostly in isMainProcess. It repeats the ActivityManager loop rather than reusing getCurrentProcessName. The two loops are equivalent, because a pid identifies at most one running process. "Some entry has my pid and the package name" is therefore the same question as "the entry with my pid has the package name". Both loops also fail the same way when the service or the list is null, since each dereferences them directly. Reducing isMainProcess to a comparison on the result of getCurrentProcessName keeps the answer and removes a second copy of the lookup.

The second weakness is that "this name is the package name, optionally with a suffix" is written out ad hoc in each place. I want one small static helper that takes the context, a candidate process name and a suffix. It returns whether the package name concatenated with that suffix equals the candidate. An empty suffix means the main process, and the channel suffix means the channel process. Because the helper calls equals on the built string rather than on the candidate, a null candidate simply gives false. That matches the current behaviour of isMainOrChannelProcess and isMainProcess. The ":channel" literal moves into a named constant next to the other static fields, with a comment saying what it marks.

I looked at collapsing the two ways of getting a process name into one, but that would change behaviour. initCrashReport reads /proc/<pid>/cmdline through readProcessName, and it deliberately treats a null name (an unreadable cmdline) as the main process so that crash uploads still happen. The ActivityManager path gives null when no entry matches, and there null means "not main". Unifying the sources or the null rule would change when crash reports are uploaded or when LifecycleMonitor is started. So each caller keeps its own source and its own null policy, and only the comparison is shared. In initCrashReport the condition becomes "processName is null, or it is the package process with an empty suffix". That is the same truth table as today, and the local packageName variable is no longer needed.

Some examples, for a package named com.example.game. Take the current process name "com.example.game:channel". Today isMainOrChannelProcess returns false on the first comparison and true on the second. With the helper, the empty-suffix check is false and the channel-suffix check is true, so the result is still true. Take "com.example.game:push": both forms give false. When no running entry matches our pid, both return false. For crash reporting, a null name from /proc gives true today and still does, and "com.example.game:push" gives false in both versions.

The context passed to the helper from initCrashReport is the application context, while onCreate's checks use the Application itself. getPackageName returns the same value for both, so the shared helper is not a behavioural difference. The order of calls to getSystemService and myPid changes slightly inside isMainProcess, but neither call has side effects that depend on ordering.

Once isMainProcess stops holding the process list in a local variable, nothing in the class refers to java.util.List any more. getCurrentProcessName iterates the result of getRunningAppProcesses directly without naming the type. The List import therefore goes, so the class has no dangling import. ActivityManager is still imported and used by getCurrentProcessName.

Names that other code may rely on do not change. isMainProcess, isMainOrChannelProcess and getCurrentProcessName are private and keep their signatures. The public static getters, isTestMode, setDebug, onCreate and attachBaseContext are untouched. TNAppProxy still creates the object, calls setDebug, attachBaseContext and onCreate, and SdkCore, SdkFacade and InitController still read the same static configuration. The doc comment on isMainOrChannelProcess stays accurate: it still accepts the package name and the package name plus ":channel", and still rejects a null or other suffixed name.

A test for this should pin down the helper's truth table. The package name with an empty suffix is true. The package name with the channel suffix against the channel name is true. Any other suffixed name is false, and a null candidate is false rather than throwing. A separate case should confirm that the crash-upload condition is true for a null process name and for the exact package name, and false for a name with any suffix. Since the ActivityManager calls are hard to drive in a plain unit test, the static helper is the piece worth covering directly. The process-level checks can probably be exercised through an instrumented test that runs in the main process.

I am not touching readProcessName, the test-mode table or the configuration loading. They are not part of the process-identity duplication, and changing them would mix unrelated concerns into this cleanup.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
 
 public class SdkApplication implements TNAppApi {
 
@@ -37,6 +36,10 @@
     private PAppApi appApi;
     private static ChannelConfig appInfo;
     private static SdkConfig sdkConfig;
+    /**
+     * Suffix of the channel process, which onCreate treats like the main process.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     /**
      * App keys that put the SDK into test mode; isTestMode compares the channel app key exactly
      * against each entry.
@@ -124,16 +127,7 @@
     }
 
     private boolean isMainProcess(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageProcess(context, getCurrentProcessName(context), "");
     }
 
     /**
@@ -142,8 +136,16 @@
      */
     private boolean isMainOrChannelProcess(Context context) {
         String processName = getCurrentProcessName(context);
-        String pkName = context.getPackageName();
-        return pkName.equals(processName) || pkName.concat(":channel").equals(processName);
+        return isPackageProcess(context, processName, "")
+                || isPackageProcess(context, processName, CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * True when processName is the package name followed by suffix; an empty suffix means the
+     * main process. A null processName returns false.
+     */
+    private static boolean isPackageProcess(Context context, String processName, String suffix) {
+        return context.getPackageName().concat(suffix).equals(processName);
     }
 
     /**
@@ -188,13 +190,12 @@
 
     private void initCrashReport(Application application) {
         Context context = application.getApplicationContext();
-        String packageName = context.getPackageName();
         String processName = readProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads are limited to the main process; a null process name (unreadable cmdline) also
         // counts as main, so reports from it are still sent.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(processName == null || isPackageProcess(context, processName, ""));
         strategy.setAppChannel(SdkApplication.getAppInfo().getPtId());
         CrashReport.initCrashReport(context, SdkApplication.getAppInfo().getBuglyId(),
                 SdkPreferences.isDebug(), strategy);
